A house section's kept saved pictures live only as one comma-joined string, so dropping a single saved picture from the edit screen means rebuilding that string by hand elsewhere. Sections should support removing one kept picture by its position, so what is sent stays correct.

Each `DataBean` keeps the saved pictures the user has not deleted in `pics_tow`, a comma-joined string, and the newly uploaded ones in `pics`. `toString` merges the two through `joinPics` for the server. The bean can only be given a whole new `pics_tow` through `setPics_tow`; it has no getter and no way to take out one entry. The picture adapter receives the list of beans and a position, so deleting a kept picture probably means splitting and re-joining the string outside the bean, with no shared rule for separators or empty parts.

I am adding `removeKeptPic(int index)` on the bean, a public static `splitPics` next to `joinPics`, and a getter for `pics_tow` so callers can read what is kept. Removal splits `pics_tow`, drops the entry at the index and rebuilds the string by folding the rest through `joinPics`. That way the separator and the handling of empty parts come from the one function `toString` already uses. I leave `pic` and `pic_path` untouched. They describe what the server saved, and I cannot be sure they stay aligned with `pics_tow` once the user has removed something. `splitPics` returns an `ArrayList`, which needs a new import.

Edge cases. A null or empty `pics_tow` gives an empty list, so any index is out of range and nothing changes. A negative index or one at or past the count is ignored rather than throwing, because a stale adapter position should not crash the screen. Empty parts are skipped when splitting, so "a,,b" counts as two pictures, and removing one rebuilds the string without the empty slot. Removing the last kept picture leaves `pics_tow` as "", and `joinPics` then returns only `pics`. A test should pin these cases and check that `toString` reflects the removal.

Examples: with `pics_tow` "a,b,c" and `pics` "d", `removeKeptPic(1)` leaves `pics_tow` at "a,c" and `toString` sends pics "a,c,d". With `pics_tow` "a" and `pics` null, `removeKeptPic(0)` gives "", and pics goes out as "". `removeKeptPic(5)` on "a,b" leaves it unchanged. Existing callers are unaffected, since nothing they use changes.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,26 @@
             this.pics_tow = pics_tow;
         }
 
+        public String getPics_tow() {
+            return pics_tow;
+        }
+
+        /**
+         * Drops the kept saved picture at index from pics_tow; an index out of range changes nothing.
+         */
+        public void removeKeptPic(int index) {
+            List<String> kept = splitPics(pics_tow);
+            if (index < 0 || index >= kept.size()) {
+                return;
+            }
+            kept.remove(index);
+            String joined = "";
+            for (String part : kept) {
+                joined = joinPics(joined, part);
+            }
+            pics_tow = joined;
+        }
+
         public List<LocalMedia> getSelectList() {
             return selectList;
         }
@@ -98,4 +119,20 @@
         }
         return added == null || added.isEmpty() ? kept : kept + "," + added;
     }
+
+    /**
+     * "a,b" gives [a, b]; null, an empty string and empty parts give nothing.
+     */
+    public static List<String> splitPics(String pics) {
+        List<String> parts = new ArrayList<>();
+        if (pics == null) {
+            return parts;
+        }
+        for (String part : pics.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
